The horoscope list loses native ads in two situations. If the ad is ready before the horoscope content, the adapter ignores it and the ad never shows. If the content is refreshed after an ad was placed, the whole list is replaced and the ad disappears. Either way the slot stays empty even though an ad was delivered. An ad handed to the adapter should appear as soon as there is content to place it in, and should keep its requested place across later content updates. Insertion tracking should still report each ad only once.

Today `addAd` only does something when `items` is non-empty. It clamps `ad.position` to `items.size() - 1` when the request runs past the end, splices the ad in with `items.add`, and calls `notifyDataSetChanged`. The first time it also reports the insertion through `DfpAdHelper.trackDfpAdAdded` and sets `ad.addTracked`. When `items` is empty the method falls through and the ad is gone. The adapter keeps no reference to it.

`setItems` clears `items`, copies the caller's list in and refreshes. Any ad spliced in earlier is wiped by the `clear()`, and nothing puts it back. The fragment creates the adapter, calls `setItems(items)` and calls `addAd(errorAd)`. Ad loading is very likely asynchronous, so the ad can arrive before the content. The content can also be set again later, for example when it reloads. So the single-call, single-moment design loses the ad in both orders, and the `addAd` javadoc even states the first case as if it were intended: "Nothing is added while the data is empty."

The missing piece is memory. The adapter has to remember every ad it was given, and the position each one asked for. Then it can place an ad that came too early, and re-place ads each time `setItems` brings fresh content. I will keep a list of small holder objects, each pairing the `HoroscopeError` with the position it asked for. It will be a private static nested class, since no caller needs to see it.

Keeping the requested position separately from `ad.position` matters. The current code writes the clamped value back into `ad.position`, and `bind` and `performClick` read it for `trackDfpAdShown` and `trackDfpAdClicked`. So `ad.position` has to keep meaning "where the ad actually sits". If I re-spliced from `ad.position` alone, an ad clamped once on short content would stay stuck at that low index after longer content arrived. With the original request stored beside it, every splice starts from the intent and only the landing spot is written back.

I considered a simpler route where `setItems` scans its old list for `HoroscopeError` instances and carries them over. That fails on two counts. It cannot help an ad that arrived while the list was empty, because that ad was never in the list. It also only knows the clamped index, not the requested one. Another option is to have the fragment call `addAd` again after every `setItems`. That pushes adapter bookkeeping onto every caller, and the fragment would need to track the ad state the adapter already sees. Both are worse than the adapter owning the ads it was handed.

The splice logic is shared between `addAd` and `setItems`, so I move it into one private helper. The helper takes a remembered ad and assumes non-empty content. It clamps the requested position with the same `>= items.size()` test and the same `size - 1` result. It inserts the ad, writes the landing index into `ad.position`, and does the once-only insertion tracking under the existing `addTracked` flag. The clamping example and the "insert before the last item" remark move with it, reworded to speak of the requested position. The helper does not call `notifyDataSetChanged`; the caller refreshes once at the end. That way `setItems` with several remembered ads still produces a single refresh, as it does now.

In `addAd`, an empty list now means "remember and wait" instead of "drop". A non-empty list means "splice now, then remember". I record the ad after the splice on purpose. A negative position makes `items.add` throw `IndexOutOfBoundsException` today, and it will still throw from the same call. Because the record comes after, such an ad is never stored, and a later `setItems` cannot trip over it. For the same reason, the empty branch declines to remember an ad whose position is negative. Today such an ad is silently dropped on empty content, and storing it would make the next `setItems` throw. So it stays dropped. These are the only exception paths, and they behave as before.

In `setItems`, after the copy, I walk the remembered ads in the order they were added and splice each one. The check for empty content uses `this.items`, because the parameter shadows the field. Replaying in arrival order gives the same list that calling `addAd` for each ad on the fresh content would give. That order matters when two ads ask for nearby positions, since each insert shifts what follows. The existing comment that the caller's list is never changed by `addAd` stays true: splices still go into the adapter's own list.

Tracking needs care. For an ad that waited on empty content, `trackDfpAdAdded` now fires from inside `setItems`, on the first real insertion. It reports the position where the ad landed, which is what the existing comment promises. For an ad re-spliced on a later `setItems`, `addTracked` is already true, so insertion is not reported again. `impressionTracked` is also already true, so rebinding the card does not report a second impression. Only the click report keeps its per-tap behaviour, reading whatever `ad.position` currently holds.

Take five content items and `errorAd` asking for position 8. Today `addAd` clamps to 4, the ad sits at index 4 of 6, and insertion is tracked at 4. If `setItems` then delivers ten items, today the list holds only those ten and the ad is gone. Under the new lines, the ad is spliced again from its requested 8. Since 8 is below 10 no clamping happens, `ad.position` becomes 8, the list has eleven rows, and nothing is tracked a second time.

Second example: the ad arrives first, asking for position 2, while `items` is empty. Today nothing happens and the ad is lost. Under the new lines it is remembered with `ad.position` untouched. When `setItems` later brings three items, the ad goes in at index 2 of 4 and `trackDfpAdAdded` reports 2.

Because `setItems` is `synchronized` and both methods now touch the remembered list, I make `addAd` `synchronized` too. Both are almost certainly called on the main thread. The lock costs nothing there and keeps the two from interleaving if that ever changes. The fragment's calls compile and behave as before in the order it uses them. Remaining things to check: whether any caller puts the same `HoroscopeError` instance into the list passed to `setItems` as well as handing it to `addAd`. That would now show it twice, and I think it is unlikely given how the ad flows in separately. I also update the class comment and the `addAd` and `setItems` javadocs, which currently say ads are dropped or that `setItems` simply replaces the list.

A test should pin the cases above. An ad added before any content appears once content arrives, at its clamped requested position, with insertion tracked exactly once. An ad survives a second `setItems` at its requested rather than previously clamped index, with no second insertion report. Two ads replay in arrival order and land at the same indices successive `addAd` calls would give. A negative position on empty content leaves a later `setItems` unaffected. A negative position on non-empty content still throws from `addAd`, and the ad is not kept. `getItemCount` should reflect content plus placed ads in each case.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView showing a mixed list of horoscope rows: sunsign content, a lucky charm, ad
  * cards and credits. getItemViewType maps each item's class to a HoroscopeViewType code, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item back
- * according to the holder's class and calls that holder's bind. setItems replaces the whole list,
- * and addAd later splices an ad card into it; both refresh everything. The ad row reports clicks,
+ * according to the holder's class and calls that holder's bind. setItems replaces the content
+ * and splices back every ad handed to addAd so far; addAd splices an ad card in at once, or keeps
+ * it until there is content to place it in. Both refresh everything. The ad row reports clicks,
  * impressions and insertions through DfpAdHelper. Flags stored on the ad item make each impression
  * and insertion report only once per item.
  */
@@ -55,6 +56,12 @@
      */
     private List<ContentMarker> items;
     private LayoutInflater inflater;
+    /**
+     * Ads handed to addAd, in the order they arrived, each with the position it asked for. They
+     * are kept so that an ad arriving before the content is placed once content comes, and so
+     * that replacing the content with setItems does not drop ads already placed.
+     */
+    private final List<PendingAd> ads = new ArrayList<>();
 
     public HoroscopeAdapter(final Context context) {
         this.context = context;
@@ -268,7 +275,21 @@
     }
 
     /**
-     * Set the data to be shown in the adapter
+     * An ad together with the position it was requested at, before any clamping.
+     */
+    private static final class PendingAd {
+        final HoroscopeError ad;
+        final int requestedPosition;
+
+        PendingAd(final HoroscopeError ad, final int requestedPosition) {
+            this.ad = ad;
+            this.requestedPosition = requestedPosition;
+        }
+    }
+
+    /**
+     * Set the data to be shown in the adapter. Every ad given to addAd so far is spliced into
+     * the new data at the position it asked for.
      *
      * @param items the items to be shown in the adapter
      */
@@ -277,6 +298,13 @@
         // changed by later addAd calls.
         this.items.clear();
         this.items.addAll(items);
+        // Ads are spliced back in the order they were added, each from the position it first
+        // asked for, so the result matches calling addAd again for each ad on the new data.
+        if (!StringUtils.isEmptyList(this.items)) {
+            for (final PendingAd pending : ads) {
+                insertAd(pending);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -341,28 +369,53 @@
 
     /**
      * Add an Ad item at its position. A position past the end of the data is moved
-     * to the last index. Nothing is added while the data is empty.
+     * to the last index. While the data is empty the ad is kept and placed by the next
+     * setItems call that brings data; every later setItems call places it again.
      *
      * @param ad the ad item to insert
      */
-    public void addAd(final HoroscopeError ad) {
-        if (!StringUtils.isEmptyList(items)) {
-            // Clamping example: with 5 items and ad.position 8, position becomes 4, and add(4, ad)
-            // places the ad before the old last item, at index 4 of 6. The clamped value is
-            // written back into the ad.
-            if (ad.position >= items.size()) {
-                ad.position = items.size() - 1; // insert before the last item.
-            }
-            // List.add shifts the item at this position and every later item one place down.
-            items.add(ad.position, ad);
-            notifyDataSetChanged();
-
-            if (!ad.addTracked) { // Track the insertion of this ad only once.
-                // Reports the position after clamping, i.e. where the ad actually landed in the
-                // list.
-                DfpAdHelper.trackDfpAdAdded(ad.position, "horoscope_banner", ad.adUnitId, ad.templateId, ad.adSource, false);
-                ad.addTracked = true;
-            }
+    public synchronized void addAd(final HoroscopeError ad) {
+        final PendingAd pending = new PendingAd(ad, ad.position);
+        if (StringUtils.isEmptyList(items)) {
+            // A negative position could never be placed, so such an ad is dropped as before
+            // instead of being kept for later setItems calls.
+            if (ad.position >= 0) {
+                ads.add(pending);
+            }
+            return;
+        }
+        // The ad is remembered only after it was placed, so a position that makes List.add throw
+        // is not replayed by later setItems calls.
+        insertAd(pending);
+        ads.add(pending);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splices one remembered ad into the current data, which must not be empty. A requested
+     * position past the end of the data is moved to the last index. The caller refreshes the
+     * adapter afterwards.
+     *
+     * @param pending the ad and the position it asked for
+     */
+    private void insertAd(final PendingAd pending) {
+        final HoroscopeError ad = pending.ad;
+        // Clamping example: with 5 items and a requested position of 8, position becomes 4, and
+        // add(4, ad) places the ad before the old last item, at index 4 of 6. The clamped value
+        // is written back into the ad, while the requested one is kept for later setItems calls.
+        int position = pending.requestedPosition;
+        if (position >= items.size()) {
+            position = items.size() - 1; // insert before the last item.
+        }
+        // List.add shifts the item at this position and every later item one place down.
+        items.add(position, ad);
+        ad.position = position;
+
+        if (!ad.addTracked) { // Track the insertion of this ad only once.
+            // Reports the position after clamping, i.e. where the ad actually landed in the
+            // list.
+            DfpAdHelper.trackDfpAdAdded(ad.position, "horoscope_banner", ad.adUnitId, ad.templateId, ad.adSource, false);
+            ad.addTracked = true;
         }
     }
 }
